Anything logged before init has run is lost for good. The logger writes a complaint to Logcat and drops the report, so failures during early startup, often the ones most worth seeing, never reach the remote side. Reports made before init should be kept in memory and sent, in the order they were made, when init supplies the Context. The minimum level must apply to them as it does now. Memory use must stay bounded, with the earliest reports preferred when there are too many. The Logcat message stays, and init must not fail because a report could not be sent.

The private log function starts by calling checkContext. When context is still null, checkContext writes "Call Logger.init() method before log something" to Logcat and returns false, and log then returns. Nothing remembers the message, the level, the url or the httpErrorCode. When init runs later, it only assigns context, so it has nothing to catch up on. The loss is therefore a direct result of the guard and not of a failure in sending.

Take error("Net", "timeout", "/sync", 504) called before init. Under the present lines, the guard writes its Logcat line and the call ends there; a later init stores the Context and sendReport is never called for that error. Under the new lines, the same call writes the same Logcat line but also keeps the level, the finished text, "/sync" and 504. When init runs, sendReport receives the Context, "ERROR", the ERROR emoji followed by a space and "timeout", "/sync" and 504, which are the arguments it would have received had init come first.

One alternative is to throw, or otherwise force callers to initialise first. That contradicts the catch block in log, which exists so that logging never raises, and it would punish exactly the code that runs early. Another is to write the unsent reports to disk, but there is no Context yet to find a directory with, and the gap before init is normally short. An in-memory list held next to context in the companion fits the problem, because init is a companion function and can reach it directly.

The guard and the storing have to be a single step. If log checked context, found null and only afterwards added to the list, init could run on another thread in between, empty the list and leave that late report stranded. I therefore replace checkContext with contextOrHold, which reads context and adds the report under one lock, and init assigns context and empties the list under the same lock. Each report is then either held before init takes the list or sees the Context and goes out directly. The list itself serves as the lock, since it is private and never replaced.

The list needs a limit, because an app that forgets init altogether would otherwise grow it forever. I set MAX_PENDING_REPORTS to 50 and, once the list is full, refuse further reports instead of evicting old ones. During startup the first failure is usually the cause and the later ones its consequences, so the earliest are the better ones to keep. A 51st reportable message before init is still lost, as every such message is today, but its Logcat line still appears.

The level filter must run before anything is held, otherwise low-level messages would use up the 50 places. At present the guard comes first, so even a filtered message produces the Logcat line when init is missing. I want to preserve that, so log passes a null report for a filtered level, and contextOrHold still writes the line but stores nothing. The network layer and the devices fragment log at LogLevel.DEBUG through Logger.getInstance(), and MIN_LOG_LEVEL is INFO. If DEBUG ranks below INFO, as it probably does, those calls remain unsent both before and after init.

Sending moves into a small function, deliver, which is shared by log and init. It keeps the existing split: ERROR passes url and httpErrorCode, and every other level uses the shorter sendReport call. It also has its own catch of Throwable. That matters in init, which today does nothing that could fail: with the catch inside deliver, one bad report neither makes init throw nor stops the remaining held reports from being tried.

In init I copy the list and clear it under the lock, but send after releasing it, so a slow sender does not block other threads that want to log. The price is a weaker order between threads: a message logged on another thread during the flush may overtake held ones. The held reports themselves go out oldest first. A second init finds the list empty, so it replaces the Context as it does now and sends nothing twice.

Two consequences deserve attention. Held reports go through whatever sender is set when init runs, not the one set when the message was logged, which seems right for code that configures both at startup. Also, Sender probably stamps or transmits a report when sendReport is called, so a held report may carry the time of init. It still has to be checked that sendReport returns quickly, because init probably runs on the main thread and may now make up to 50 such calls.

Tests can replace sender with a recording one. They should pin down that an INFO message and an ERROR with url and code, both logged before init, arrive in that order with their arguments intact; that a message below the minimum level never arrives; that of 51 early messages the first 50 arrive; that a sender which throws does not make init throw; and that a second init sends nothing again. Since context lives in the companion, each test needs a fresh class state.

@@ -1,5 +1,6 @@
 /*
- * Singleton logger that turns a message and level into a remote report. init stores the Context;
+ * Singleton logger that turns a message and level into a remote report. init stores the Context
+ * and sends the reports that were held until then;
  * log prefixes the message with a per-level emoji, filters by MIN_LOG_LEVEL and hands it to
  * Sender. error also forwards a URL and HTTP code. Failures inside logging are swallowed.
  */
@@ -12,14 +13,17 @@
     var sender: Sender = Sender()
 
     /**
-     * Guards every report: until init has stored a Context, it writes to Logcat and returns false,
-     * so nothing is sent.
+     * Guards every report: returns the Context once init has stored it. Until then it holds the
+     * report for init, writes to Logcat and returns null. A null report stands for a filtered
+     * level and is not held. When MAX_PENDING_REPORTS are held, later ones are dropped.
      */
-    private fun checkContext(): Boolean {
-        return if (context == null) {
-            Log.e("Logger", "Call Logger.init() method before log something")
-            false
-        } else true
+    private fun contextOrHold(report: PendingReport?): Context? {
+        synchronized(pendingReports) {
+            context?.let { return it }
+            if (report != null && pendingReports.size < MAX_PENDING_REPORTS) pendingReports.add(report)
+        }
+        Log.e("Logger", "Call Logger.init() method before log something")
+        return null
     }
 
     private fun getEmoji(logLevel: LogLevel) : String {
@@ -41,20 +45,26 @@
      * Only the ERROR branch forwards url and httpErrorCode; other levels are sent without them.
      * Throwables are caught so that logging never raises.
      */
+    private fun deliver(mContext: Context, report: PendingReport) {
+        try {
+            val level = report.logLevel
+            if (level == LogLevel.ERROR) sender.sendReport(mContext, level.name, report.msgTag, report.url, report.httpErrorCode)
+            else sender.sendReport(mContext, level.name, report.msgTag)
+        } catch (t: Throwable) {
+            // Do nothing
+        }
+    }
+
     private fun log(tag: String, msg: String, logLevel: LogLevel, url: String?, httpErrorCode: Int?) {
         try {
 
-            if (!checkContext()) return
+            // Only levels at or above the minimum level are reported, now or at init
+            val report = if (MIN_LOG_LEVEL.checkLevel(logLevel)) {
+                PendingReport(logLevel, getEmoji(logLevel) + " " + msg, url, httpErrorCode)
+            } else null
 
-            context?.let {
-                val msgTag = getEmoji(logLevel) + " " + msg
-
-                // Only levels at or above the minimum level are reported
-                if (MIN_LOG_LEVEL.checkLevel(logLevel)) {
-                    if (logLevel == LogLevel.ERROR) sender.sendReport(it, logLevel.name, msgTag, url, httpErrorCode)
-                    else sender.sendReport(it, logLevel.name, msgTag)
-                }
-            }
+            val readyContext = contextOrHold(report)
+            if (readyContext != null && report != null) deliver(readyContext, report)
 
         } catch (t: Throwable) {
             // Do nothing
@@ -72,6 +82,11 @@
          * instance.
          */
         private var context: Context? = null
+        private const val MAX_PENDING_REPORTS = 50
+        /**
+         * Reports made before init, oldest first. The list is also the lock that guards context.
+         */
+        private val pendingReports = mutableListOf<PendingReport>()
         val MIN_LOG_LEVEL: LogLevel = LogLevel.INFO
         val TOKEN: String = "LOG_API_TOKEN_PLACEHOLDER"
 
@@ -80,10 +95,22 @@
 
         @JvmStatic
         fun init(mContext: Context) {
-            context = mContext
+            val heldReports = synchronized(pendingReports) {
+                context = mContext
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+            // Sent outside the lock, so that a slow send does not block other threads
+            for (report in heldReports) instance.deliver(mContext, report)
         }
 
     }
+
+    private class PendingReport(
+        val logLevel: LogLevel,
+        val msgTag: String,
+        val url: String?,
+        val httpErrorCode: Int?
+    )
 
     private object HOLDER {
         val INSTANCE = Logger()
